The in-app update on the main screen takes no account of a running workout. When the download finishes, the update is installed at once, even if the user is halfway through a training on top of this screen. The update offer can likewise appear over a workout that an ad deeplink has just opened at launch.

Neither the offer nor the install should happen while a workout is open. Whatever came up meanwhile should follow when the user returns to the main screen, after the workout's result has been passed on. Outside workouts, updates should behave as they do today.

MainActivity owns two things that do not know about each other. It launches workouts through workoutLauncher, and it drives a flexible Play update through inAppUpdate. The callback given to VisionUpInAppUpdateImpl calls completeUpdate() directly, and the callback of checkIsUpdateAvailable calls startUpdate(this) directly. Neither asks what the user is doing at that moment.

That matters because the activity normally stays alive under WorkoutActivity, and its update listener stays registered until onDestroy. A flexible download runs in the background, so it can easily finish in the middle of a training. completeUpdate() probably goes straight to the Play call of the same purpose, which restarts a foreground app, so the training would be cut off before it delivers any result.

The offer has a similar problem at launch. The ad deeplink listener is added just before the update is set up, and it calls startWorkouts for an ad that carries trainings. If the feed is already the current destination, the workout can be launched while onCreate is still running. The answer from checkIsUpdateAvailable then arrives with the workout on screen, and startUpdate(this) puts the offer in front of it.

The missing piece is the knowledge that a workout is open, so I keep that in isWorkoutOpen. startWorkouts sets it after the launch, which means that a launch that throws does not leave it set. The workoutLauncher callback clears it first, whether or not the result carries any extras, because a cancelled workout has ended too. This relies on workouts going through startWorkouts; the deeplink listener does, but any code that uses workoutLauncher directly has to be checked.

I considered testing whether the activity is resumed instead of keeping a flag. That would be wrong in both directions. When the user has switched to another app, an install disturbs nobody, yet it would be held back. A workout launched from onCreate, on the other hand, still lets this activity pass through onResume before WorkoutActivity covers it, so the resumed state would allow the install at exactly the wrong time. The flag describes the condition I actually care about.

Suppose the download finishes while a training is on screen. Today the callback calls completeUpdate() immediately. With the new code installUpdate() finds isWorkoutOpen true, sets isUpdateInstallHeld to true and does nothing more. When the workout closes, the launcher callback sets isWorkoutOpen to false and forwards the extras, and onResume then calls installUpdate() again, which resets isUpdateInstallHeld to false and completes the update. If the download finishes with no workout open, isWorkoutOpen is false and completeUpdate() is called straight away, as now.

The held work belongs in onResume rather than in the launcher callback. Activity results are delivered before onResume, so setFragmentResult has already been called by then. It also avoids asking for the install twice: onResume calls either installUpdate() for a held install or checkIsUpdateDownloaded(), never both. While a workout is open onResume returns early, which covers the deeplink launch, and the downloaded check simply runs on the next return. For a held offer I query availability again instead of keeping the old answer, since a long training may have made it stale.

Recreation needs some care. If the system destroys this activity under a workout, the new instance should still know that a workout is open until its result arrives, so the flag goes into the saved state. It has to be restored at the start of onCreate, before the deeplink listener is added, otherwise the restore could overwrite a value that startWorkouts has just set. The two held flags need no saving, because a new instance checks for an available update in onCreate and for a downloaded one in onResume.

A test with a fake VisionUpInAppUpdate should pin down that a download reported during a workout does not call completeUpdate(), and that returning calls it exactly once, after the fragment result has been set. It should cover the same sequence for the offer and startUpdate, a workout cancelled without data, and recreation while a workout is open. A last case should confirm that without a workout both callbacks act immediately.

@@ -25,15 +25,28 @@
     lateinit var inAppUpdate: VisionUpInAppUpdate
 
     /**
+     * True from the start of a workout until its result is back: no update is offered or installed
+     * in between.
+     */
+    private var isWorkoutOpen = false
+
+    // What came up during a workout and is made up for in onResume.
+    private var isUpdateOfferHeld = false
+    private var isUpdateInstallHeld = false
+
+    /**
      * The workouts the feed starts: their result (finish date, training, changed favourites, a new
      * subscription) goes on to the feed.
      */
     val workoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isWorkoutOpen = false
         result.data?.extras?.let { navHostFragment.childFragmentManager.setFragmentResult("key_request_workout_finished", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the ad deeplink below, which may start a workout of its own.
+        isWorkoutOpen = savedInstanceState?.getBoolean("key_is_workout_open") ?: false
         setContentView(R.layout.activity_main_navigation)
         navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         bottomNavigationView = findViewById(R.id.bottom_nav)
@@ -46,15 +59,31 @@
             deeplinkRef.element = it
             navHostFragment.navController.addOnDestinationChangedListener(AdDeeplinkDestinationListener(it, this, deeplinkRef))
         }
-        // A flexible Play update: offered when one is available, installed once it is downloaded.
-        inAppUpdate = VisionUpInAppUpdateImpl(this) { inAppUpdate.completeUpdate() }
+        // A flexible Play update: offered when one is available, installed once it is downloaded,
+        // but neither while a workout is open.
+        inAppUpdate = VisionUpInAppUpdateImpl(this) { installUpdate() }
         inAppUpdate.registerListener()
-        inAppUpdate.checkIsUpdateAvailable { inAppUpdate.startUpdate(this) }
+        offerUpdate()
     }
 
     override fun onResume() {
         super.onResume()
-        inAppUpdate.checkIsUpdateDownloaded()
+        // A workout started in onCreate is about to cover this screen: the update waits for its end.
+        if (isWorkoutOpen) return
+        if (isUpdateOfferHeld) {
+            isUpdateOfferHeld = false
+            offerUpdate()
+        }
+        if (isUpdateInstallHeld) {
+            installUpdate()
+        } else {
+            inAppUpdate.checkIsUpdateDownloaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_is_workout_open", isWorkoutOpen)
     }
 
     override fun onDestroy() {
@@ -70,6 +99,30 @@
             Intent(this, WorkoutActivity::class.java)
                 .putExtra("key_workout_trainings", ArrayList(trainings))
         )
+        isWorkoutOpen = true
         onStarted()
     }
+
+    /**
+     * Offers the update if one is available, or holds the offer while a workout is open.
+     */
+    private fun offerUpdate() {
+        inAppUpdate.checkIsUpdateAvailable {
+            if (isWorkoutOpen) {
+                isUpdateOfferHeld = true
+            } else {
+                inAppUpdate.startUpdate(this)
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update, or holds the install while a workout is open.
+     */
+    private fun installUpdate() {
+        isUpdateInstallHeld = isWorkoutOpen
+        if (!isWorkoutOpen) {
+            inAppUpdate.completeUpdate()
+        }
+    }
 }
